On the login screen, the soft keyboard is put away only when the user presses back. Someone who has typed into a field and taps an empty part of the page keeps the keyboard over the lower half, and tapping register goes ahead with it still open.

A plain tap outside the text field should close the keyboard. Tapping inside the field, or moving straight to another text field, should leave it open, and dragging the page should not close it. Buttons must still respond to the first tap, and back should behave as it does now.

The screen already accepts that an open keyboard is its own business: onBackPressed calls InputMethodUtil.hideActivitySoftInput(this) before the default handling, so the keyboard does not linger over the previous screen. That is the back path only. The register click listener drops rapid repeats, checks that the fragment exists and calls register() directly, with no word about the keyboard. Nothing in these handlers reacts to a tap on the page itself, so a user who has finished typing has to know that back is the way to get the lower part of the form into view.

The natural place for the rule is the activity, because it sees every touch in its window, both in the toolbar and in the content area. A click listener on the content container would be smaller, but it would miss any tap consumed by a child view and would miss the toolbar. Putting it in the fragment has the same toolbar gap. Overriding dispatchTouchEvent covers the whole window, and the helper that does the hiding is already used here with the activity as its argument.

The timing matters more than the location. Closing the keyboard on the finger going down is the common short form, but if the window resizes for the keyboard, the layout can shift while the finger is still down, and the button under it may then miss its click. So I only take note on ACTION_DOWN and decide on ACTION_UP. The event always goes to super and its result is returned unchanged, so no child view loses a touch because of this.

On ACTION_UP I let super run first and look at the focus afterwards. A text field takes focus while it handles the up event, so by then getCurrentFocus() already names the field the user has moved to. That removes the need to walk the view tree looking for every EditText: if the tap lies inside whichever EditText now has focus, the keyboard stays, otherwise it goes. Ordinary button clicks are posted and run after this, so a click handler that wants to bring the keyboard back still has the last word.

Take a focused field covering x 60 to 1020 and y 400 to 520, with a second field at y 560 to 680. A tap at (540, 900) today leaves the keyboard up, since no code acts on it; with the override, the focused field does not contain that point and the keyboard is hidden. A tap at (540, 620) moves focus to the second field, whose bounds contain the point, so the keyboard stays and does not flicker. A tap at (540, 450) stays inside the first field and also changes nothing.

Dragging has to be told apart from tapping. With a touch slop of, say, 24 pixels, a finger going from (540, 900) to (540, 600) passes the slop during ACTION_MOVE and cancels the pending dismissal, so scrolling the form to read something does not close the keyboard. A second finger and ACTION_CANCEL cancel it too. A touch that starts when no EditText has focus is never a candidate, so for ordinary taps on the idle screen the touch rule does not call the helper at all. For the hit test I use the event's own x and y with getGlobalVisibleRect, because both are measured from the window's root; raw screen coordinates would drift apart from it in split-screen mode.

The register button is covered by the touch rule when it is tapped with a finger, but a click triggered by an accessibility service arrives without a touch event. For that reason the listener also hides the keyboard just before register(). A second hide request after a normal tap should be harmless. The order of the existing checks stays: a rapid repeat still returns early, and a missing fragment still does nothing.

One trade-off is deliberate: a control sitting beside a field, outside its bounds, counts as outside and closes the keyboard. If the form has an icon of that sort, it still has to be checked whether this feels right. It is also worth checking that the base activity does not already override dispatchTouchEvent with a similar rule; calling super keeps both working in any case. ModifyUserFragment opens this screen through getStartIntent(mContext,true), and that method and its extra are not involved.

Tests should pin the decisions, not the pixels: a tap outside the focused field hides the keyboard, a tap inside it does not, and a tap on another text field moves focus and leaves the keyboard open. A drag longer than the slop should leave it open as well. One more case should tap a button while a field has focus and assert that its click fires on that first tap, because that is the regression a down-based version would most easily introduce.

@@ -2,14 +2,19 @@
  * Login screen host: it uses a custom layout, sets a toolbar titled for login, turns the toolbar's
  * function text into a register button, and fills the content area with a LoginNewUserFragment
  * that does the actual work. getStartIntent stores a boolean under GO_MAIN_TAG for code that reads
- * it later.
+ * it later. The activity also watches touches for the whole window, so that a tap outside the
+ * focused text field closes the soft keyboard.
  */
 package com.baidu.bcpoem.core.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
     public static final int REQUEST_CODE_RESTORE_PASSWORD = 0x2;
 
     public LoginNewUserFragment mLoginNewFragment;
+
+    /**
+     * True while the current touch may still turn out to be a tap that closes the keyboard.
+     */
+    private boolean mDismissInputOnUp;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
 
     public static Intent getStartIntent(Context context, Boolean param) {
         Intent intent = new Intent(context, LoginNewUserActivity.class);
@@ -59,6 +73,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDismissInputOnUp = getCurrentFocus() instanceof EditText;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap and leaves the keyboard open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop)
+                    mDismissInputOnUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDismissInputOnUp = false;
+                break;
+            default:
+                break;
+        }
+
+        // The views handle the event first: a tapped text field takes the focus on ACTION_UP, and
+        // the check below must see the field that has the focus afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDismissInputOnUp) {
+            mDismissInputOnUp = false;
+            if (!isInsideFocusedInput(ev))
+                InputMethodUtil.hideActivitySoftInput(this);
+        }
+        return handled;
+    }
+
+    private boolean isInsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return false;
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,8 +131,12 @@
             // fragment exists.
             if (ClickUtil.isFastDoubleClick())
                 return;
-            if (mLoginNewFragment != null)
+            if (mLoginNewFragment != null) {
+                // A click from an accessibility service comes without a touch event, so the
+                // keyboard is hidden here as well.
+                InputMethodUtil.hideActivitySoftInput(this);
                 mLoginNewFragment.register();
+            }
         });
 
         // The fragment is created and attached after the toolbar is set up, and kept in a field so
